The two lookups in Specialities, the integer lookup and the flag check, each carry their own copy of the rule that picks between the in-memory map and the preferences file. They even use different defaults for a missing key. That rule is the subtle part of the class, because once anything has been written, keys from earlier runs read as missing. Having it in two places invites the copies to drift apart. The rule should live in one place, with both lookups giving exactly what they give today. The profile write loop should also stop looking up the field list twice on every pass.

Today there are two read paths. The integer lookup, `getSpecialityInt`, checks whether `specialitiesMap` is non-empty. If it is, it answers from the map, using `containsKey` to avoid unboxing a null, and gives -1 for an absent key. Otherwise it asks `prefs.getInt(speciality, -1)`. The private `isSpecialityEnabled`, reached through `hasSpeciality`, repeats the same non-empty test. It has its own `containsKey && get == 1` expression and, on the preferences side, uses a default of 0. So the map-or-preferences decision is written out twice, with slightly different shapes and different fallbacks.

The duplication matters because that decision is the one behaviour people have to understand about this class. The header comment spends most of its words on it: reads use the map once it holds any entry, so keys saved only by earlier runs read as missing after a write. If someone ever adjusts that rule, for example to fall back to preferences for keys the map lacks, they have to remember to do it in both methods. Today nothing ties the two together.

I want the integer lookup to be the single place that picks a store. The flag check then becomes a comparison of its result with 1. I considered a private helper that takes an explicit fallback and is called with -1 from one side and 0 from the other. But the two fallbacks never lead to different answers for the flag check. A missing key gives -1 or 0, and neither equals 1. A present key returns its stored value whatever default is passed to `prefs.getInt`. So the second fallback is only noise, and the public integer lookup can serve both callers directly. With that, `isSpecialityEnabled` has nothing left to do, and `hasSpeciality` can call `getSpecialityInt` itself once the null check passes.

Inside the integer lookup I also flatten the nested if/else. The empty-map case returns from preferences first. After that I call `specialitiesMap.get` once and treat a null result as absent. This works because `write` only ever puts boxed ints, so a stored null is impossible and a null from `get` can only mean the key was never written. That saves a second hash lookup and keeps the protection against unboxing a null that the old comment mentions. I rewrite that comment to explain the null check instead of `containsKey`.

Checking equivalence with values: a test writes `ProfileOptions` with a phone field marked required. The map then holds only profile keys. Now the code asks for `REQUEST_MEMBERSHIP`. Under the present lines, `getSpecialityInt` finds a non-empty map without that key and returns -1, and `hasSpeciality` finds `containsKey` false and returns false. Under the new lines, `get` returns null, the lookup returns -1, and the flag check compares -1 with 1 and returns false. `profile.phone.is_required` gives 1 under both. In the fresh-process case, the map is empty and preferences hold `REQUEST_MEMBERSHIP` as 1. The old flag check reads `getInt(..., 0)` as 1 and returns true. The new one reads `getInt(..., -1)` as 1 and also returns true.

There are a few edge cases. A null key is still rejected by `hasSpeciality` before any lookup, with the same `IllegalArgumentException` and message. Through `getSpecialityInt`, a null key was answered by `containsKey(null)` on a `HashMap`, which is false, so -1. Now `get(null)` returns null, which also gives -1. On the preferences side the call is the same as before. A key stored in preferences under a non-int type would make `getInt` throw in both versions, since both paths already called it.

The second duplication is smaller. The profile loop calls `profileOptions.getProfileFields()` once in the loop condition and again to fetch each element. I hoist the list into a local before the loop. That needs an import of `java.util.List`, placed between the existing `HashMap` and `Map` imports. `ProfileOptions` is probably a Kotlin class whose list property surfaces as a `java.util.List` in Java, and the calls to `size()` and `get(i)` fit that. The loop index still becomes the order number, and an empty list still writes nothing before `apply()`, so the comment above the loop stays true. The membership writer has no repetition of this kind, so I leave it alone.

Some comments need mending. The field comment on `specialitiesMap` talks about reads switching to the map. I keep that and add that every read now goes through the integer lookup. The comment in `hasSpeciality` says an unwritten key reads as false. That is still true, but the reason is now that the lookup returns -1 and only a stored 1 counts as enabled, so I spell that out. It replaces the explanation that used to sit inside `isSpecialityEnabled`. The header comment stays accurate as it is.

Nothing callers rely on changes. `with`, `hasSpeciality`, both `writeSpecialities` overloads, `getSpecialityInt` and the public key constants keep their signatures. The onboarding code and the Kotlin profile helper still get -1 for unknown keys. The preferences file name and the stored ints are untouched, so saved data reads the same.

Tests should pin the behaviour that is easy to break when two paths collapse into one. First, a flag committed to preferences in a fresh process reads as true through `hasSpeciality`. Second, after a profile write, a membership key reads as -1 from `getSpecialityInt` and as false from `hasSpeciality`. Third, after a membership write with a field set to 2, `hasSpeciality` returns false while `getSpecialityInt` returns 2.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import prilatia.net.optixapp.dataModels.ProfileField;
@@ -33,7 +34,7 @@
     private final SharedPreferences prefs;
     /**
      * Shared by both write methods, so profile keys and membership keys together decide whether
-     * reads switch to the map.
+     * reads switch to the map. Every read goes through getSpecialityInt, which makes that choice.
      */
     private final Map<String, Integer> specialitiesMap = new HashMap<>();
 
@@ -55,9 +56,10 @@
     }
 
     public boolean hasSpeciality(String speciality) {
-        // Only null is rejected; an unwritten key reads as false.
+        // Only null is rejected. Only a stored value of exactly 1 counts as enabled, so an
+        // unwritten key, which getSpecialityInt reads as -1, gives false.
         if (speciality == null) throw new IllegalArgumentException("Unknown speciality");
-        return isSpecialityEnabled(speciality);
+        return getSpecialityInt(speciality) == 1;
     }
 
     /**
@@ -68,8 +70,9 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // An empty field list writes nothing, and apply() then saves an empty edit.
-        for(int i = 0; i < profileOptions.getProfileFields().size(); i ++) {
-            ProfileField profileField = profileOptions.getProfileFields().get(i);
+        List<ProfileField> profileFields = profileOptions.getProfileFields();
+        for (int i = 0; i < profileFields.size(); i++) {
+            ProfileField profileField = profileFields.get(i);
             String key = "profile." + profileField.getField();
 
             write(editor, key + ".order_number", i);
@@ -106,27 +109,16 @@
     }
 
      /**
-      * Returns -1 when the key is absent, whichever store is consulted.
+      * Returns -1 when the key is absent, whichever store is consulted. This is the only place
+      * that chooses between the map and preferences.
       */
      public int getSpecialityInt(String speciality) {
-        if (!specialitiesMap.isEmpty()) {
-            // Checking containsKey first avoids unboxing a null for an unknown key.
-            if (specialitiesMap.containsKey(speciality)) {
-                return specialitiesMap.get(speciality);
-            } else {
-                return -1;
-            }
-        } else {
+        if (specialitiesMap.isEmpty()) {
             return prefs.getInt(speciality, -1);
         }
+        // write() never stores null, so a null from get() means the key is absent; checking it
+        // avoids unboxing a null for an unknown key.
+        Integer value = specialitiesMap.get(speciality);
+        return value != null ? value : -1;
      }
-
-    private boolean isSpecialityEnabled(String speciality) {
-        if (!specialitiesMap.isEmpty()) {
-            // Only a stored value of exactly 1 counts as enabled; a missing key gives false.
-            return specialitiesMap.containsKey(speciality) && specialitiesMap.get(speciality) == 1;
-        } else {
-            return prefs.getInt(speciality, 0) == 1;
-        }
-    }
 }
